When publishing a talk or a dynamic fails, the only trace is the exception's message handed to the view. The exception type, the stack trace and any hint of which post was being sent are lost, so failures are hard to diagnose. Failed publishes of both kinds should leave a useful entry in the device log, without the user's text, user id or token. What the view receives must stay the same.

Both publish methods end their error path in one statement, `mView.showPublishError(e.getMessage())`. Everything else the `Throwable` knows is dropped there: its class, its cause and its stack trace. Some exceptions carry no message at all, and then the view gets null and nothing anywhere says what went wrong. The two calls also take different inputs, `publics` for a talk and `spaceId` with `type` for a dynamic, so a useful entry has to say which call it was and what kind of post it carried.

I log inside `onError`, before the view is called, so the entry exists even if the view call itself throws. The summary of the request is built before the call as a final local, which the anonymous subscriber can capture at any Java language level without touching the method signatures. The wording and the timing live in small private static helpers, because two hand-written copies of the message would drift apart. I write `android.util.Log` and `android.os.SystemClock` with their full names, since the Rx schedulers are already written that way here.

What goes into the entry needs some care. `content`, `name`, `link` and `voteJson` are the user's own material, so only their lengths are written, and `userId` and `token` are left out entirely. A length still separates an empty post from a very long one. `publics`, `spaceId`, `type` and `size` are written as they are, because they describe how the post was sent. I also record the elapsed time, as a failure after a few milliseconds and one after many seconds point to different causes. `elapsedRealtime` suits that because changes to the wall clock do not affect it.

Take a talk with `publics` "1", `content` "hello", null `name` and `link`, `size` "0" and an empty `voteJson`, which fails with a `SocketTimeoutException` that has no message. Today the view receives null and that is all. With the change the view still receives null, and the log reads "publishTalk publics=1, content=5, name=null, link=null, size=0, voteJson=0 failed after 10000 ms: java.net.SocketTimeoutException" if ten seconds have passed, followed by the trace. Null arguments must not cause a failure of their own, so `lengthOf` turns null into the word "null". The exception is also appended to the message text, because Android's `Log` leaves out the trace for an `UnknownHostException`, and an offline device is a likely case.

The comment above the second `onError` says that `showPublishError` alone carries the failure, which stops being true, so I reword it to speak of the view only. The activity creates this presenter with a no-argument constructor, and that keeps working. A test should pin down that each method logs one error entry under its own name, that the entry contains neither the content nor the token, and that `showPublishError` still gets exactly `e.getMessage()`, null included. Such a test needs `Log` and `SystemClock` to be mocked or run under an Android test environment.

@@ -13,10 +13,33 @@
 import com.zaltaza.wisdom.social.view.PublishTalkView;
 
 public class PublishTalkPresenter extends BasePresenterIml<PublishTalkView> implements IPublishTalk {
+    private static final String TAG = "PublishTalkPresenter";
+
     TalkService api = mRetrofitClient.create(TalkService.class);
+
+    // Lengths stand in for what the user wrote, so a log entry shows the shape of a post and
+    // not its text.
+    private static String describePost(String content, String name, String link, String size, String voteJson) {
+        return "content=" + lengthOf(content) + ", name=" + lengthOf(name) + ", link=" + lengthOf(link)
+                + ", size=" + size + ", voteJson=" + lengthOf(voteJson);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    // The exception is part of the message too, because Log omits the trace of an
+    // UnknownHostException.
+    private static void logFailure(String request, long startedAt, Throwable e) {
+        long elapsed = android.os.SystemClock.elapsedRealtime() - startedAt;
+        android.util.Log.e(TAG, request + " failed after " + elapsed + " ms: " + e, e);
+    }
 
     @Override
     public void publishTalk(String userId, String token, String publics, String content, String name, String link, String size, String voteJson) {
+        final String request = "publishTalk publics=" + publics + ", "
+                + describePost(content, name, link, size, voteJson);
+        final long startedAt = android.os.SystemClock.elapsedRealtime();
         // Every argument is forwarded unchanged to the service, including voteJson, which is
         // passed as a string with no parsing here.
         mSubscription = api.publishTalk(userId, token, publics, content, name, link, size, voteJson).subscribeOn(rx.schedulers.Schedulers.io())
@@ -27,6 +50,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure(request, startedAt, e);
                 mView.showPublishError(e.getMessage());
             }
 
@@ -44,6 +68,9 @@
 
     @Override
     public void publishDynamic(String userId, String token, String spaceId, String content, String name, String link, String size, String type, String voteJson) {
+        final String request = "publishDynamic spaceId=" + spaceId + ", type=" + type + ", "
+                + describePost(content, name, link, size, voteJson);
+        final long startedAt = android.os.SystemClock.elapsedRealtime();
         // spaceId and type are the inputs that publishTalk does not take, and publics is absent
         // here.
         mSubscription = api.publishDynamic(userId, token, spaceId, content, name, link, size, type, voteJson).subscribeOn(rx.schedulers.Schedulers.io())
@@ -52,9 +79,11 @@
             public void onCompleted() {
             }
 
-            // hideProgress is not called on error; showPublishError alone carries the failure.
+            // hideProgress is not called on error; the view learns of the failure from
+            // showPublishError alone.
             @Override
             public void onError(Throwable e) {
+                logFailure(request, startedAt, e);
                 mView.showPublishError(e.getMessage());
             }
 
